The grid decoration assumes every item fills exactly one column. It takes the column from position % spanCount and finds the last row by counting positions. A GridLayoutManager with a SpanSizeLookup breaks both assumptions, for example a full-width header or a tile spanning two columns. So does a full-span StaggeredGridLayoutManager item. Gaps end up uneven, full-width items shrink on one side, strips are painted past their right edge, and with showLastLine off the real last row still gets a bottom gap. Offsets and strips should follow the columns and rows the layout manager actually assigns. Grids with single-column items should look exactly as they do today.

Today getItemOffsets computes `column = position % spanCount` and splits verticalSpan with `column * verticalSpan / spanCount` on the left and `verticalSpan - (column + 1) * verticalSpan / spanCount` on the right. That split is correct only if the item at a given position really sits in that column and covers one column. The last-row test has the same assumption. isLastSpanItem hands the grid case to isInLastRow, which uses `childCount % spanCount` and compares positions. Its own comment says rows are counted "as if each item filled one span".

A GridLayoutManager can be given a SpanSizeLookup. Once one item covers more than one column, later positions can land in a different column from what the modulo says. Take spanCount 3, verticalSpan 10, seven items, and a header at position 0 that covers all three columns.

Under the present lines, position 0 gets left/right 0/7, so the header is pulled in on the right. Positions 1, 2 and 3 really sit in columns 0, 1 and 2 but get 3/4, 6/0 and 0/7. The first visible row is therefore shifted and unevenly gapped. For the last row, rem is 7 % 3 = 1, so only position 6 counts as the last row. Positions 4 and 5 share that row but keep their bottom gap even when showLastLine is false.

The drawing has the same fault. drawVerticalDividers paints a strip to the right of every child whose `(adapterPosition + 1) % spanCount` is non-zero. For the header that is 1, so a verticalSpan-wide strip is drawn just past its right edge, where there is no gap.

The layout manager already knows the real answer, so the fix is to ask it. For a GridLayoutManager, the SpanSizeLookup gives getSpanIndex(position, spanCount) for the starting column, getSpanSize(position) for the width in columns, and getSpanGroupIndex(position, spanCount) for the row. For a StaggeredGridLayoutManager, the child's StaggeredGridLayoutManager.LayoutParams give isFullSpan() and getSpanIndex(). The latter returns INVALID_SPAN_ID until a span is assigned.

I considered a second path: keep the modulo and add a check for "is this a header". That would need the decoration to know about the adapter's view types. It would also still miss two-column tiles in the middle of a grid. Reading the spans from the layout manager handles every shape the lookup can produce and needs nothing from callers.

I add two private helpers, getSpanIndex and getSpanSize, plus a small isFullSpan check for staggered children. They take the child view as well as the position, because the staggered values live on the view's layout params.

The offset formula generalises cleanly. Left stays `spanIndex * verticalSpan / spanCount`. Right becomes `verticalSpan - (spanIndex + spanSize) * verticalSpan / spanCount`. For a single-column item this is the old formula. A full-span item gets 0/0. An item covering the first two of three columns gets 0/4, and its neighbour in column 2 gets a left of 6, so the inner gap is still 10.

In the header example under the new lines, the header gets 0/0. Positions 1 to 3 get 0/7, 3/4 and 6/0. Rows are span groups 0, 1, 1, 1, 2, 2, 2, and the group of the last item (position 6) is 2. Positions 4, 5 and 6 are therefore the last row and lose their bottom gap when showLastLine is off.

Backward compatibility rests on the default lookup. GridLayoutManager's DefaultSpanSizeLookup returns position % spanCount as the span index and a size of 1, and its group index works out to position / spanCount. For 7 items and spanCount 3, only position 6 is in group 2. For 6 items, positions 3 to 5 are in group 1. That is exactly what isInLastRow gives today. The sealing and home screens that build the decoration with setShowLastLine(false) use plain grids, so they probably keep identical offsets. The Builder itself does not change.

Staggered grids need care because span indices there are assigned dynamically. When the layout params carry a valid span, I use it. Otherwise I fall back to position % spanCount, which is the current behaviour. A full-span staggered item is treated as index 0 with size spanCount.

For vertical staggered grids, a full-span item sits alone in its row, so it is the last row only when it is the last item. Single-column items keep going through isInLastRow, and I amend that method's comment to say it now only serves that case. For horizontal staggered grids, the old test `(position + 1) % spanCount == 0` becomes "the covered spans reach the last one". With the fallback index that is the same test. With a real span index it is the correct one, and a full-span item always reaches the bottom edge.

Both draw passes must use the same answers as the offsets, or strips and gaps drift apart. drawHorizontalDividers passes the child view into isLastSpanItem and reads the span count and adapter item count once before the loop. drawVerticalDividers skips a child when `spanIndex + spanSize` reaches spanCount instead of using the modulo on the adapter position. It now uses the layout position like getItemOffsets, and it skips children whose layout position is negative, since those got no offsets.

I leave the existing "last attached child gets a zero-width rectangle" rule as it is, because the task does not ask about it. For layout managers that are neither grid type, getSpanCount still returns -1, getSpanSize returns 1 and the index is still position % spanCount. So offsets and the vertical-strip skip (0 + 1 < -1 is false, just as (pos + 1) % -1 == 0 was always skipped) stay as they are.

There are a few edge cases. isLastSpanItem now returns false for a negative position or an empty adapter before consulting any lookup. That avoids asking for the group of position -1. getSpanGroupIndex on a custom lookup probably walks earlier positions unless the lookup's own cache is enabled. That cost is the caller's choice, and the default lookup is cheap.

A test should pin down several cases. First, a three-column grid with verticalSpan 10 and no lookup must give 0/7, 3/4, 6/0 and the same last rows as today for 6 and 7 items. Second, the header lookup above must give 0/0 for the header, and positions 4 to 6 must have no bottom offset when showLastLine is false. Third, a two-column tile must give 0/4 next to a 6/0 neighbour. Fourth, a full-span staggered child must get zero side offsets and no vertical strip.

@@ -5,6 +5,10 @@
  * judged to be in the last row get the bottom gap only when showLastLine is set. onDrawOver then
  * paints one ColorDrawable over those gaps, horizontal strips first and vertical strips second,
  * using the same span count and last-row test as the offsets.
+ * Columns and rows come from the layout manager itself: a GridLayoutManager's SpanSizeLookup
+ * decides the column an item starts in, how many columns it covers and which row it belongs to,
+ * and a full-span StaggeredGridLayoutManager item covers every column. An item wider than one
+ * column gets the left offset of its first column and the right offset of its last one.
  */
 package com.meltavan.isme.adapter.itemdecoration;
 
@@ -43,14 +47,16 @@
      */
     private void drawHorizontalDividers(Canvas canvas, RecyclerView parent) {
         int childCount = parent.getChildCount();
+        // The span count and item count do not change while drawing, so they are read once.
+        int spanCount = getSpanCount(parent);
+        int itemCount = parent.getAdapter().getItemCount();
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
             // 最后一行的下边在不显示底部边界线时不绘制
-            int spanCount = getSpanCount(parent);
             // Positions here are layout positions and the count is the adapter item count, the
-            // same as in getItemOffsets.
-            if (isLastSpanItem(parent, ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition(),
-                    spanCount, parent.getAdapter().getItemCount()) && !showLastLine) {
+            // same as in getItemOffsets, and the row comes from the same span lookup.
+            int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+            if (isLastSpanItem(parent, view, position, spanCount, itemCount) && !showLastLine) {
                 // Last-row children lose their bottom strip only when showLastLine is off,
                 // matching the zero bottom offset they get in that case.
                 continue;
@@ -69,12 +75,19 @@
 
     private void drawVerticalDividers(Canvas canvas, RecyclerView parent) {
         int childCount = parent.getChildCount();
+        int spanCount = getSpanCount(parent);
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
-            // Skips children whose position + 1 is a multiple of spanCount, the last column, whose
-            // right offset is zero. A NO_POSITION child gives (-1 + 1) % spanCount = 0 and is
-            // skipped too.
-            if ((parent.getChildViewHolder(view).getAdapterPosition() + 1) % getSpanCount(parent) != 0) {
+            // Skips children whose covered columns reach the last column, whose right offset is
+            // zero; a full-span child always reaches it. Positions are layout positions, as in
+            // getItemOffsets, and a child without one gets no offsets and is skipped too.
+            int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+            if (position < 0) {
+                continue;
+            }
+            int spanIndex = getSpanIndex(parent, view, position, spanCount);
+            int spanSize = getSpanSize(parent, view, position, spanCount);
+            if (spanIndex + spanSize < spanCount) {
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
                 int top = view.getTop() - layoutParams.topMargin;
                 // Extends horizontalSpan past the bottom margin so the vertical strip also fills
@@ -102,7 +115,8 @@
     private boolean isInLastRow(int position, int spanCount, int childCount) {
         // With 7 items and spanCount 3, rem is 1 and only position 6 is in the last row; with 6
         // items rem is 0 and positions 3 to 5 are. Rows are counted by position alone, as if each
-        // item filled one span.
+        // item filled one span. Only single-column items of a vertical StaggeredGridLayoutManager
+        // still use this; GridLayoutManager rows come from its SpanSizeLookup.
         int rem = childCount % spanCount;
         if (rem == 0) {
             if (position >= childCount - spanCount) {
@@ -132,21 +146,77 @@
     }
 
     /**
+     * 是否占满所有列 (StaggeredGridLayoutManager 的 full span item)
+     */
+    private boolean isFullSpan(RecyclerView parent, View view) {
+        return parent.getLayoutManager() instanceof StaggeredGridLayoutManager
+                && view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams
+                && ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).isFullSpan();
+    }
+
+    /**
+     * 获取 item 所在的起始列
+     */
+    private int getSpanIndex(RecyclerView parent, View view, int position, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // The default lookup answers position % spanCount, the same as single-column items
+            // always got.
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanIndex(position, spanCount);
+        } else if (isFullSpan(parent, view)) {
+            return 0;
+        } else if (view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+            // The span is assigned by the layout manager; until it is, fall back to the position.
+            int spanIndex = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            if (spanIndex != StaggeredGridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+                return spanIndex;
+            }
+        }
+        return position % spanCount;
+    }
+
+    /**
+     * 获取 item 占用的列数
+     */
+    private int getSpanSize(RecyclerView parent, View view, int position, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanSize(position);
+        } else if (isFullSpan(parent, view)) {
+            return spanCount;
+        }
+        return 1;
+    }
+
+    /**
      * 是否为底部
      * 竖向线性和竖向网格状布局
      */
-    private boolean isLastSpanItem(RecyclerView parent, int position, int spanCount, int childCount) {
+    private boolean isLastSpanItem(RecyclerView parent, View view, int position, int spanCount, int childCount) {
+        // Items without a position, or an empty adapter, never count as the last row.
+        if (position < 0 || childCount <= 0) {
+            return false;
+        }
         // Any other layout manager yields false, so every item there keeps its bottom gap.
         boolean isLastRow = false;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            isLastRow = isInLastRow(position, spanCount, childCount);
+            // The row is the span group the lookup puts the item in, so a row holding fewer items
+            // because some cover several columns is still one row.
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            isLastRow = lookup.getSpanGroupIndex(position, spanCount)
+                    == lookup.getSpanGroupIndex(childCount - 1, spanCount);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                isLastRow = isInLastRow(position, spanCount, childCount);
-            } else if ((position + 1) % spanCount == 0) {
-                isLastRow = true;
+                // A full-span item is alone in its row, so it is the last row only as the last item.
+                isLastRow = isFullSpan(parent, view)
+                        ? position == childCount - 1
+                        : isInLastRow(position, spanCount, childCount);
+            } else {
+                // Laid out horizontally, the last span is the bottom one; a full-span item covers it.
+                isLastRow = getSpanIndex(parent, view, position, spanCount)
+                        + getSpanSize(parent, view, position, spanCount) >= spanCount;
             }
         }
 
@@ -163,17 +233,20 @@
         if (position < 0) {
             return;
         }
-        // Left is column * verticalSpan / spanCount and right is verticalSpan - (column + 1) *
+        // The item starts at column spanIndex and covers spanSize columns. Left is spanIndex *
+        // verticalSpan / spanCount and right is verticalSpan - (spanIndex + spanSize) *
         // verticalSpan / spanCount, both with integer division. With verticalSpan 10 and spanCount
-        // 3 the columns get left/right 0/7, 3/4 and 6/0, so each inner gap is 7 + 3 or 4 + 6 = 10
-        // and the outer edges get none.
-        int column = position % spanCount;
+        // 3 single columns get left/right 0/7, 3/4 and 6/0, so each inner gap is 7 + 3 or 4 + 6 =
+        // 10; an item covering the first two columns gets 0/4 and a full-span item 0/0, so the
+        // outer edges get none.
+        int spanIndex = getSpanIndex(parent, view, position, spanCount);
+        int spanSize = getSpanSize(parent, view, position, spanCount);
         // 设置左右间隔
         outRect.set(
-                column * verticalSpan / spanCount,
+                spanIndex * verticalSpan / spanCount,
                 0,
-                verticalSpan - ((column + 1) * verticalSpan / spanCount),
-                isLastSpanItem(parent, position, spanCount, childCount) ? showLastLine ? horizontalSpan : 0 : horizontalSpan);
+                verticalSpan - ((spanIndex + spanSize) * verticalSpan / spanCount),
+                isLastSpanItem(parent, view, position, spanCount, childCount) ? showLastLine ? horizontalSpan : 0 : horizontalSpan);
     }
 
     @Override
